The charge/discharge recording test barely checks what the recorded rows contain. The resting snapshot's current and temperatures are never checked. The discharge row is checked only for its current. The row the temperature rise adds is checked only for its MAC. A wrong value stored in any of those fields would go unnoticed.

`recordsChargeDischargeAndTemperatureRise` drives the simulated device through rest, charge, charge stop, a 10 A discharge and a temperature rise. For the resting snapshot it checks the MAC, the pack voltage and the remaining capacity. For the second pack row it checks only the current. For the temperature rise it waits until `stateChanges()` grows and then checks only the MAC of the newest voltage row. The snapshot's current and the temperatures written to the pack rows are never compared with what the device reports. The contents of the state-change row the rise produces are never compared either.

I want each of those rows to carry the device's values. The snapshot is taken with `base(0, 0, 0)`, so its current must be 0. The second pack row comes from `base(-1000, 0, 0)`, so besides -10 A it must carry the device's MAC and unraised temperatures. The earlier-session rows in the chart test store temperatures as "25.0,27.0", and `base` says the sensors sit at 2981 and 3001. So the recorder probably writes the same string for an unraised pack, and I pin that.

For the rise, I take the newest row with `IsStateChange` true. I don't use the last row of `loadAll()` for this. Rows without the flag probably keep being recorded once a period, so the newest row could be an ordinary sample by the time the assertions run. The rise happens with `base(-1000, 0, 80)` mid-discharge. That row should therefore be flagged, be in `DISCHARGE` and carry -10 A, the same current the pack row shows for -1000 in 10 mA units. `getPackState()` already goes into a `List<Integer>`, so I compare it through an int cast, which works whether it returns int or Integer. I keep the existing MAC check on the last row so no check is loosened.

Example: today a recorder that stored the snapshot's temperatures as "0.0,0.0" or the rise row's current as 0 would pass. With the new assertions it fails on the temperature string or on -10 versus 0. No helper or other test changes. The query uses greenDAO's `orderDesc`, `limit` and `unique` on the same `queryBuilder()` the file already uses, so no new import is needed.

@@ -279,6 +279,8 @@
         assertEquals(App.device.address, snapshot.getMac());
         assertEquals(13.2f, snapshot.getPackVoltage(), 0.001);
         assertEquals(50f, snapshot.getRemaindCapacity(), 0.001);
+        assertEquals(0f, snapshot.getCurrent(), 0.001);
+        assertEquals("25.0,27.0", snapshot.getTemperatures()); // both sensors, not yet raised
         assertEquals(Arrays.asList(STATIC), states());
 
         App.device.put(0x03, base(500, 0, 0)); // charging at 5 A
@@ -301,12 +303,22 @@
         InternalResistance resistance = db().getInternalResistanceDao().loadAll().get(0);
         assertEquals(App.device.address, resistance.getMac());
         assertEquals(4, resistance.getResistance().split(",").length);
-        assertEquals(-10f, db().getBatteryBaseRecordDao().loadAll().get(1).getCurrent(), 0.001);
+        BatteryBaseRecord discharge = db().getBatteryBaseRecordDao().loadAll().get(1);
+        assertEquals(App.device.address, discharge.getMac());
+        assertEquals(-10f, discharge.getCurrent(), 0.001);
+        assertEquals("25.0,27.0", discharge.getTemperatures());
 
         long changes = stateChanges();
         App.device.put(0x03, base(-1000, 0, 80)); // both sensors 8 degrees warmer
         waitFor(() -> stateChanges() > changes);
         List<VoltageRecord> rows = db().getVoltageRecordDao().loadAll();
         assertEquals(App.device.address, rows.get(rows.size() - 1).getMac());
+        // The state change the rise adds is taken mid-discharge, with the discharge current.
+        VoltageRecord rise = db().getVoltageRecordDao().queryBuilder()
+                .where(VoltageRecordDao.Properties.IsStateChange.eq(true))
+                .orderDesc(VoltageRecordDao.Properties.Id).limit(1).unique();
+        assertEquals(App.device.address, rise.getMac());
+        assertEquals(DISCHARGE, (int) rise.getPackState());
+        assertEquals(-10f, rise.getCurrent(), 0.001);
     }
 }
